After the first download, the scenario data never updates again. Once the downloaded file exists, its modification time in milliseconds becomes the local version. That number is far larger than the small data versions the bundled publish asset and the server's X-Data-Version header use, so the server never looks newer.

The check should compare the version of the data actually installed with the server's version. A download that fails partway must never replace good data. An empty publish asset or a response without the header should mean no update, not an error in the background task.

The task takes its local version from one of two sources. If the downloaded data file exists, the local version is `file.lastModified()`. Otherwise it is the number on the first line of the bundled `publish.dat` asset. Either way it is compared with the `X-Data-Version` header. The code's own example, local 100 against server 120, shows that the header carries the same small counter as the publish asset. A modification timestamp is on a different scale entirely.

Take a bundle at version 100 and a server at 120. On first launch there is no download, so the local version is 100. The task downloads, writes the file and shows the restart dialog. From then on the file exists, and its local version is something like 1700000000000. The server moves to 130, and 1700000000000 < 130 is false. The download never happens again for as long as that file is there. The comment claiming the comparison treats the server value "on that same scale" is the wishful part. The two branches cannot both be right, and the publish branch is the one that matches the header.

The fix is to remember which server version produced the download. The only moment the task knows that number is right after a successful save. So I will write it to a small file beside the data file, as one decimal line. This is a new file of the app's own. The data file keeps its name and content exactly as before, so whatever reads it first keeps working unchanged.

I considered setting the data file's modification time to the server version instead. That would keep the single-file layout, but `setLastModified` is not reliable on every filesystem. It would also leave the data's version stored as a fake date. Deriving a version from the content is not possible either, because nothing in the content is known to carry one. A separate record is the plainest option.

With the record in place, the new local version is found like this. If the data file exists and the record can be read as a number, that number is the local version. In every other case the publish asset's first line is used, and -1 if that is missing or unreadable too. The case of a download with no record is not hypothetical. Every install that already ran the old task is in that state. Falling back to the publish version there is sound: the download was fetched because the server was ahead of the bundle, so the bundle version is a safe lower bound. The cost is at most one extra download, followed by one restart prompt, when the server is ahead of the bundle. After that the record exists and the comparison is exact.

Rerun the example under the new lines. The bundle is 100 and the server 120. The first run downloads and records 120. With the server still at 120, 120 < 120 is false and nothing happens. When the server reaches 130, 120 < 130 is true, so the task downloads, records 130 and shows the dialog. A pre-existing install with a timestamped download and no record reads 100 from the bundle. It downloads once from a server at 120 and records 120.

While I am changing how the version is read, the publish path has a real crash. `readLine()` returns null for an empty asset, and `Long.parseLong(null)` throws `NumberFormatException`. Only `IOException` is caught there, so that exception escapes `doInBackground`. One helper will now read the first line of a stream as a version, for both the record and the asset. It returns -1 for an empty or non-numeric line and closes the stream in a `finally`. The old code leaked the asset stream whenever parsing failed. Trimming the line means a trailing carriage return or space no longer throws. Any value that parsed before still parses to the same number.

The header has the same kind of crash. `getHeaders("X-Data-Version")[0]` throws `ArrayIndexOutOfBoundsException` when the server sends no such header, and nothing catches it. I will use `getFirstHeader`, which returns null when the header is absent, and pass a null value on to `Long.parseLong`. That throws `NumberFormatException`, which the existing catch already turns into "skip the update". A missing header therefore behaves like a malformed one, and the nested structure of the HEAD/GET code can stay as it is. The first header is still the one used, as before.

The write itself is the other weak spot. Today the content goes straight into the data file. If the write fails, the catch deletes the file and calls `fos.close()`, which can throw, and that throw lands in the outer `IOException` catch. Deleting a file the user already had is also a loss: a failed update leaves no downloaded data at all. If the process dies mid-write, nothing deletes anything, and a truncated file sits where the reader looks first.

The new save step writes to a temporary file in the same directory, closing the stream in a `finally`. Only after the bytes are written and the stream is closed does it rename the temporary file onto the data file. On the device's filesystem a rename within one directory replaces the target in one step, so the data file holds either the old content or the complete new content. If the write or the rename fails, the temporary file is deleted, the old data stays untouched, and the method reports failure. The version record is written only after the rename. If writing the record fails, the record is deleted, so the next check falls back to the publish version rather than trusting a stale or partial number.

`_updateSuccess` now takes the result of that save step. The dialog therefore still appears only when new data is really in place. I will reword the field's comment to say that. It currently speaks of the content being written and the stream closed, which is no longer the last step. `onPostExecute` stays as it is, and so does the caller, which passes the activity in both constructor slots and as the execute argument. The file names move into constants so the data, temporary, record and publish names sit in one place. The data file's name is unchanged. The header comment at the top of the class describes the old version source and the direct write, so it has to be rewritten as well.

Some edge cases remain. A record file present without a data file is ignored, because the data file's existence is checked first. A negative or garbled record falls back to the publish asset. A server version equal to the local one never downloads, since the comparison is still strict. If the process is killed between the rename and the record write, an older record remains. The next check then downloads the same data once more, which is harmless.

A test should pin down a few things. A download followed by an unchanged server version must not download again. Raising the server version by one must trigger exactly one download. An install with a data file but no record must compare against the publish version. An empty publish asset or a missing header must leave `_updateSuccess` false without throwing. A simulated write failure must leave the previous data file byte for byte as it was.

@@ -1,10 +1,12 @@
 /*
- * Background check for newer scenario data. doInBackground takes a local version: the download
- * file's last-modified time if that file exists, otherwise a number read from the first line of a
- * bundled publish asset. It compares that version with the X-Data-Version header from a HEAD
- * request. When the server's number is larger, it GETs the data and writes it to the download file
- * that ScenariosProvider reads first. After a successful write, onPostExecute shows a dialog whose
- * OK button schedules a relaunch of the activity and exits the process so the new file is loaded.
+ * Background check for newer scenario data. doInBackground takes a local version: the server
+ * version recorded beside the download file after the last completed download, otherwise a number
+ * read from the first line of a bundled publish asset. It compares that version with the
+ * X-Data-Version header from a HEAD request. When the server's number is larger, it GETs the data,
+ * writes it to a temporary file and moves that over the download file that ScenariosProvider reads
+ * first, then records the server version. After a successful move, onPostExecute shows a dialog
+ * whose OK button schedules a relaunch of the activity and exits the process so the new file is
+ * loaded.
  */
 package com.almenix.core.services;
 
@@ -44,10 +46,19 @@
     private final Activity _activity;
     /**
      * Written on the background thread and read in onPostExecute on the UI thread after
-     * doInBackground returns. It becomes true only once the content has been written and the
-     * stream closed.
+     * doInBackground returns. It becomes true only once the complete content has replaced the
+     * download file.
      */
     private boolean _updateSuccess = false;
+
+    /** The downloaded data that ScenariosProvider reads first. */
+    private static final String DOWNLOAD_FILE_NAME = "references.dat";
+    /** Receives the download before it is moved over the data file. */
+    private static final String TEMP_FILE_NAME = "references.dat.tmp";
+    /** Holds, as one decimal line, the server version of the last completed download. */
+    private static final String VERSION_FILE_NAME = "references.version";
+    /** Bundled asset whose first line carries the version of the built-in data. */
+    private static final String PUBLISH_FILE_NAME = "publish.dat";
 
     /**
      * The activity supplies the relaunch intent and the alarm service; the other context builds
@@ -98,30 +109,9 @@
         Context context = p[0];
         String serverEndpoint = context.getString(R.string.server_root_url) + "api/v1/scenarios";
 
-        String fileName = "references.dat";
-        // -1 remains if the publish asset is missing or unreadable, so any non-negative server
-        // version triggers a download.
-        long localVersion = -1;
-
-        File file = context.getFileStreamPath(fileName);
-
-        if (file.exists()) {
-            // The download's modification time in milliseconds serves as its version, so the
-            // comparison below treats the server value on that same scale.
-            localVersion = file.lastModified();
-        } else {
-            String publishFileName = "publish.dat";
-            InputStream publishFileInputStream;
-            try {
-                publishFileInputStream = context.getAssets().open(publishFileName);
-                InputStreamReader publishFileInputStreamReader = new InputStreamReader(publishFileInputStream);
-                // Only the first line is read, and it must be a plain integer for parseLong.
-                localVersion = Long.parseLong(new BufferedReader(publishFileInputStreamReader).readLine());
-                publishFileInputStream.close();
-            } catch (IOException e) {
-            }
-
-        }
+        // -1 means neither a recorded download nor the publish asset gave a version, so any
+        // non-negative server version triggers a download.
+        long localVersion = readLocalVersion(context);
 
         HttpClient httpClient = new DefaultHttpClient();
 
@@ -138,11 +128,12 @@
         if (headResult != null) {
             StatusLine statusLine = headResult.getStatusLine();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                // The first X-Data-Version header is used. Its value must parse as a long;
-                // otherwise the NumberFormatException catch skips the update.
-                Header serverVersionString = headResult.getHeaders("X-Data-Version")[0];
+                // The first X-Data-Version header is used. Its value must parse as a long; a
+                // missing header passes null, so the NumberFormatException catch skips the update.
+                Header serverVersionString = headResult.getFirstHeader("X-Data-Version");
+                String serverVersionValue = serverVersionString == null ? null : serverVersionString.getValue();
                 try {
-                    long serverVersion = Long.parseLong(serverVersionString.getValue());
+                    long serverVersion = Long.parseLong(serverVersionValue);
                     // Example: local 100 against server 120 downloads; equal or lower server
                     // values do nothing.
                     if (localVersion < serverVersion) {
@@ -155,20 +146,9 @@
                                 if (getResult.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                                     HttpEntity getResultEntity = getResult.getEntity();
                                     String content = EntityUtils.toString(getResultEntity);
-                                    // Private mode overwrites any previous download.
-                                    FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                                    try {
-                                        fos.write(content.getBytes());
-                                        fos.close();
-                                        // Set only after both the write and the close succeed, so
-                                        // a failed write shows no dialog.
-                                        _updateSuccess = true;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // A partly written file would pass for the newest data.
-                                        context.deleteFile(fileName);
-                                        fos.close();
-                                    }
+                                    // Set only when the data file has been replaced completely,
+                                    // so a failed write shows no dialog.
+                                    _updateSuccess = saveDownload(context, content, serverVersion);
                                 }
                             }
                         } catch (ClientProtocolException e) {
@@ -182,4 +162,89 @@
         // The result is unused; onPostExecute reads _updateSuccess instead.
         return null;
     }
+
+    /**
+     * Returns the version of the data the provider would load now. A completed download records
+     * the server's version beside it; without a readable record the publish asset's first line is
+     * used, and -1 when that is missing or unreadable too.
+     */
+    private static long readLocalVersion(Context context) {
+        if (context.getFileStreamPath(DOWNLOAD_FILE_NAME).exists()) {
+            try {
+                long recordedVersion = readFirstLineVersion(context.openFileInput(VERSION_FILE_NAME));
+                if (recordedVersion >= 0) {
+                    return recordedVersion;
+                }
+            } catch (IOException e) {
+            }
+        }
+        try {
+            return readFirstLineVersion(context.getAssets().open(PUBLISH_FILE_NAME));
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first line of the stream as a version and closes the stream. An empty stream or a
+     * line that is not a plain integer gives -1.
+     */
+    private static long readFirstLineVersion(InputStream inputStream) throws IOException {
+        try {
+            String line = new BufferedReader(new InputStreamReader(inputStream)).readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file and only then moves it over the download file, so a
+     * failed or interrupted write leaves the previous data in place. Records the server version
+     * after the move and returns whether the download file now holds the new content.
+     */
+    private static boolean saveDownload(Context context, String content, long serverVersion) {
+        try {
+            FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                fos.write(content.getBytes());
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            context.deleteFile(TEMP_FILE_NAME);
+            return false;
+        }
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (!tempFile.renameTo(context.getFileStreamPath(DOWNLOAD_FILE_NAME))) {
+            context.deleteFile(TEMP_FILE_NAME);
+            return false;
+        }
+        writeVersionRecord(context, serverVersion);
+        return true;
+    }
+
+    /**
+     * Stores the version of the download just moved into place. On failure the record is removed
+     * so the next check falls back to the publish asset instead of a stale number.
+     */
+    private static void writeVersionRecord(Context context, long version) {
+        try {
+            FileOutputStream fos = context.openFileOutput(VERSION_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                fos.write(Long.toString(version).getBytes());
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            context.deleteFile(VERSION_FILE_NAME);
+        }
+    }
 }
